The interface loses the user's place whenever it redraws. A change of accent, language or admin flags empties the access link and referral code fields on the login view, and it throws an open tab back to the top. All tabs also share a single scroll position, so opening another tab can land the user partway down the page. Typed login text and scroll positions should survive such redraws, and each tab should keep its own position. Logging in or out should still start with empty fields and every tab at the top.

Root puts the whole tree inside a key on look.value and features(state). That is deliberate: look is bumped when the accent or language changes, and the comment above the key says that admin flags may switch the language too. When either value changes, Compose discards everything composed under the key and builds it again. Anything held by remember inside that block is discarded with it, whether or not it has to do with colours or language.

The present code already accounts for this once. The tab index cur is remembered above the key, with a comment saying that the chosen tab therefore survives a redraw. Two other pieces of state deserve the same treatment and do not get it. LoginScreen remembers link and ref inside the key, and its own comment admits that a look or flag change clears them. Tabs calls rememberScrollState() inside the key, so the scroll position goes back to 0 on each rebuild.

The login case is the more annoying one. Before login the flags probably come from the login config, and that config probably arrives some time after the window opens. Suppose the user has pasted "abc" as the access link when the flags change. Under the present lines LoginScreen is composed afresh, remember { mutableStateOf("") } runs again, and link is "". The user sees the field go blank without having done anything.

With the state owned by Root above the key, the same sequence ends differently. Root creates a LoginDraft, the user types "abc" into it, the flags change, and the rebuilt LoginScreen receives the same LoginDraft. Its link still holds "abc", and the field shows it in the new language. The referral code behaves in the same way, because it sits beside link in that object.

The scroll position has a second fault besides the reset. Tabs has one scrolling Column around the when on cur, and one scroll state for it, as the comment there says. Suppose one tab is scrolled to 900 and the user opens a tab that can scroll only to 200. The shared value is clamped to 200, so the second tab opens at its bottom, and going back shows the first tab at 200 instead of 900. If both tabs are long, the second simply opens at 900.

Moving the single scroll state above the key would cure the reset and leave this sharing in place. Wrapping the Column in a key on cur would cure the sharing, but it would lose each tab's position on every switch and still lose it on a redraw. I want one ScrollState per tab, owned by Root. In the example above, the second tab then opens at 0 and the first is still at 900 on return.

TabScrolls holds these states in a list of five, one for each entry in names. I create them all at once and not on first use. Filling a map lazily would mean changing a plain collection during composition, and a composition that is abandoned halfway could leave an entry behind. A fixed list is created together with the object that remember returns, so that question does not arise.

The list needs an answer for an index it does not contain, because Root accepts any Int as its starting tab and the when sends every value outside 0..3 to Diagnostics. Plain indexing would throw for 7 or -1, where the present code shows a screen. TabScrolls.of therefore falls back to the last state, which is the Diagnostics one, and the scroll position agrees with the screen that appears. The number five now depends on names, so the comment above names has to mention TabScrolls.

Lifetime is where a careless move would introduce a new problem. Today the login fields vanish when LoginScreen leaves the composition after a login, so a later logout shows them empty. If Root held the draft with a bare remember, the access link would remain there for the whole session and reappear in the field after logout. That is a visible change that nobody wants, so the draft must end where the login view ends.

For that reason I key both objects on loggedIn with remember(loggedIn). When loggedIn flips to true, Root gets a fresh LoginDraft and drops the typed one. When it flips back, the login view starts empty again. A failed login that leaves loggedIn false does not touch the draft, so the user can correct the link. The scroll positions follow the same rule: at present they disappear when Tabs leaves the composition, and a new login should still open each tab at the top. The tab index keeps its bare remember, so its lifetime does not change.

I considered attacking the cause instead, by taking the login view out of the key or dropping the key altogether. The comments show that the key exists so that every screen picks up a new accent and language at once. The accent and the translated texts are probably read from plain values that Compose does not track, so screens outside the key could keep stale colours or words. The rebuild itself is right, and only the ownership of the state is wrong.

LoginDraft exposes its two values as MutableState, and LoginScreen delegates to them with var link by draft.link and var ref by draft.ref. This is the pattern Tabs already uses for the index, where cur delegates to the state that Root passes in. The rest of LoginScreen can go on reading and writing link and ref by name. Both composables that gain a parameter are private, so no other file can depend on their signatures, and the signature of Root stays as it is.

There are limits to what this covers. The text fields are still rebuilt, so keyboard focus is probably lost when a redraw comes in the middle of typing, although the text remains. State that an individual screen remembers for itself still goes with the key. A kept scroll value can also exceed the new maximum if a translated page is shorter, and in that case the scroll modifier clamps it. The header comment says that only the tab index is remembered outside the key, so it has to be corrected as well.

A UI test should pin four things. With text typed in the access link field, bumping look must leave the text in place. With a tab scrolled down, bumping look must leave the position where it was. Scrolling one tab and opening another must show the second at the top, and returning must restore the first. Finally, setting loggedIn to true and back to false must show an empty access link field, since that is the behaviour most easily broken by a later simplification of remember(loggedIn).

@@ -3,11 +3,14 @@
  * sidebar, and the small widgets (Panel, Line, SwitchRow, Choice, Action) that the screens build
  * on. Root adds a progress bar, a dismissible message bar, and a switch between the login view and
  * the tabs. Root wraps everything in a key on look and the current features. Bumping look, or a
- * change in the flags, therefore rebuilds the whole tree in the new accent and language; only the
- * tab index is remembered outside that key.
+ * change in the flags, therefore rebuilds the whole tree in the new accent and language. What the
+ * user would miss is remembered outside that key: the tab index, the scroll position of each tab,
+ * and the text typed into the login view. The scroll positions and the text last until the next
+ * login or logout.
  */
 package com.velrarel.desktop
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -74,14 +76,42 @@
 /** Bumped when the accent or language changes, so every screen redraws at once. */
 val look = mutableStateOf(0)
 
+/**
+ * The text typed into the login view. Root owns it outside its key, so a redraw in a new accent or
+ * language does not empty the fields.
+ */
+private class LoginDraft {
+    val link = mutableStateOf("")
+    val ref = mutableStateOf("")
+}
+
+/**
+ * One scroll position per tab. Root owns them outside its key, so a redraw does not throw the open
+ * tab back to the top, and scrolling one tab does not move another.
+ */
+private class TabScrolls {
+    // One state for each entry of names in Tabs, in the same order.
+    private val states = List(5) { ScrollState(0) }
+
+    /**
+     * The position of the given tab. An index outside the list shares the last one, because Tabs
+     * shows Diagnostics for it.
+     */
+    fun of(tab: Int): ScrollState = states.getOrElse(tab) { states.last() }
+}
+
 @Composable
 fun Root(state: AppState, tab: Int = 0) {
     val loggedIn by state.loggedIn.collectAsState()
     val msg by state.message.collectAsState()
     val loading by state.loading.collectAsState()
-    // Remembered outside the key below, so the chosen tab survives a redraw caused by look or
-    // features.
+    // Remembered outside the key below, so the chosen tab, the scroll positions and the typed login
+    // text survive a redraw caused by look or features.
     val cur = remember { mutableStateOf(tab) }
+    // These two start anew on each login and logout: the access link is not kept once it has been
+    // used, and a new session opens every tab at the top.
+    val scrolls = remember(loggedIn) { TabScrolls() }
+    val draft = remember(loggedIn) { LoginDraft() }
     // Admin flags may switch the language, so a change of them redraws everything too.
     key(look.value, features(state)) {
         MaterialTheme(colorScheme = darkColorScheme(primary = C.accent, onPrimary = Color.White, background = C.bg, surface = C.card)) {
@@ -94,17 +124,18 @@
                         Text("×", Modifier.clickable { state.message.value = null }.padding(horizontal = 8.dp), color = C.soft, fontSize = 18.sp)
                     }
                 }
-                if (!loggedIn) LoginScreen(state) else Tabs(state, cur)
-            }
-        }
-    }
-}
-
-@Composable
-private fun Tabs(state: AppState, tab: MutableState<Int>) {
+                if (!loggedIn) LoginScreen(state, draft) else Tabs(state, cur, scrolls)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Tabs(state: AppState, tab: MutableState<Int>, scrolls: TabScrolls) {
     // Delegates to the state owned by Root, so switching tabs writes Root's remembered index.
     var cur by tab
-    // The order matters: these indices must match the when branches below.
+    // The order matters: these indices must match the when branches below. TabScrolls holds one
+    // position per entry, so a new tab needs one there too.
     val names = listOf(t("Home", "Početna"), t("Locations", "Lokacije"), t("Security", "Sigurnost"), t("Account", "Nalog"), t("Diagnostics", "Dijagnostika"))
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.width(200.dp).fillMaxHeight().background(C.card).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -114,9 +145,9 @@
                     .clickable { cur = i }.padding(12.dp), color = if (i == cur) Color.White else C.soft)
             }
         }
-        // One scroll state is remembered here and shared by all tabs, so switching tabs does not
-        // reset it on its own.
-        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Each tab scrolls with its own state, so a tab opens where the user left it and not where
+        // the previous tab was scrolled to.
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrolls.of(cur)).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Index 4, and any value outside 0..3, falls through to Diagnostics.
             when (cur) {
                 0 -> HomeScreen(state)
@@ -187,11 +218,12 @@
  * string.
  */
 @Composable
-private fun LoginScreen(state: AppState) {
+private fun LoginScreen(state: AppState, draft: LoginDraft) {
     val cfg by state.loginCfg.collectAsState()
-    // Both fields are remembered inside Root's key, so a look or flag change clears them.
-    var link by remember { mutableStateOf("") }
-    var ref by remember { mutableStateOf("") }
+    // Both fields delegate to the draft owned by Root, so a look or flag change keeps the typed
+    // text.
+    var link by draft.link
+    var ref by draft.ref
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.width(460.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("Velrarel VPN", color = C.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
